The additional services list always shows every service it was built with. Users cannot narrow the list while looking for one service, and the screen cannot refresh the list after a reload without building a new adapter. The adapter should offer a case-insensitive search over each service's title and description. A blank search should bring back the full list. It should also accept a replacement list of services. After a refresh, whatever search is active should still apply, so the user's filter survives. Taps and analytics must keep reporting the service the user actually tapped.

Today the constructor copies the caller's list into `items` with `addAll`, and nothing ever touches `items` again. The field's own comment says as much: later adds or removals on the caller's list do not reach the adapter unless a new adapter is built. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. What the user sees is therefore fixed for the adapter's lifetime. The list cannot be narrowed and cannot be refreshed. For a list of services, where someone often scans for one by name, both gaps get in the way.

I want a single source of truth and a derived view. I will keep a full copy of the services in a new `allItems` list and keep the current query as a string. `items` becomes the visible subset. Because binding and counting already go through `items`, `onBindViewHolder` and `getItemCount` need no change. They simply see fewer or more entries. This keeps the change focused on the data side of the adapter.

Another route is to rebuild the adapter from the fragment for every keystroke. The existing comment practically invites that. But it throws away the view holders and the scroll state, and it spreads filtering logic into every screen that shows this list. I could also implement the platform `Filterable` interface. That brings asynchronous filtering, result objects and a second thread for what is at most a handful of services. A synchronous pass over `allItems` is simpler and fits the size of the data.

Matching looks at the title and the description, the two texts the row actually shows. Both are lower-cased with `Locale.getDefault()`, since the content is presented to the user in their language. The query is trimmed and lower-cased the same way. A null or blank query becomes an empty needle, and an empty needle matches everything, so clearing the search restores the full list in its original order. The bind code maps a null title or description to "". In the same spirit, a null text in the matcher simply does not match, instead of throwing.

Refreshing goes through a method that clears `allItems`, copies the new list in and re-applies the stored query. That way a reload while the user has "web" typed still shows only the matching services. A null list passed to it leaves the adapter empty rather than crashing. The constructor keeps its current behaviour: it copies `data` into both lists, so a caller that never filters sees exactly what it sees today. It still throws on a null list, as it does now.

Both public operations end with `notifyDataSetChanged`. The positions of the remaining rows shift arbitrarily when filtering, so a full refresh is the honest signal. Finer-grained diffing would need a stable identity per service, and that is more than this list needs. The click handling stays correct after a filter for a reason the existing code already provides. The lambda captures the bound `item` object, not the position. A holder rebound after the change gets a fresh listener for its new item, so `onItemClicked` and `businessLinkOpen` receive the slug and title of the service that is actually on screen.

Take services A with title "Tax Advisor" and description "Help with returns", and B with title "Website" and a null description. Today the adapter reports a count of 2 whatever happens. With the new code, filtering with "web" trims and lower-cases it to "web". A's lowered title and description do not contain it. B's title "website" does, and its null description is skipped. So `items` becomes [B] and `getItemCount` returns 1. Filtering with "  " or null gives an empty needle and brings back [A, B].

Now suppose a refresh arrives with [A, B, C], where C is titled "Web shop", while the query is still "web". `allItems` becomes [A, B, C]. The stored query is re-applied, so `items` is [B, C], in the same relative order as the input. A later filter with "HELP" matches A's description "help with returns" regardless of case and shows [A].

The field comment on `items` becomes false and has to be rewritten. It should now say that `items` holds only the services matching the current query, and that `allItems` holds the full copy. I need `java.util.Locale` as a new import. Nothing else in the file changes: the inflation, the translated button label, the accent colour, Picasso loading and the analytics guard all stay as they are.

A test should pin down several things. A new adapter shows all services. A query filters on title and description without regard to case. Null descriptions are neither matched nor fatal. Blank and null queries restore the original order. A replacement list keeps the active query. After filtering, the item handed to the click listener for a given row is the one shown in that row.

@@ -24,22 +24,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdditionalServicesAdapter extends RecyclerView.Adapter<AdditionalServicesViewHolder> {
     public static final String TAG = AdditionalServicesAdapter.class.getSimpleName();
 
     /**
-     * Filled once by the constructor with addAll, so later adds or removals on the caller's list
-     * do not reach the adapter unless a new adapter is built.
+     * The services currently shown: those in allItems whose title or description matches the
+     * current query. Copied from the caller's list, so later changes to that list only reach the
+     * adapter through setItems.
      */
     private ArrayList<AdditionalServicesData> items = new ArrayList<>();
+    private final ArrayList<AdditionalServicesData> allItems = new ArrayList<>();
+    private String query = "";
     private ItemClickListener.OnOneClickListener<AdditionalServicesData> mOnOneClickListener;
     private Context context;
 
     public AdditionalServicesAdapter(List<AdditionalServicesData> data, Context context, ItemClickListener.OnOneClickListener<AdditionalServicesData> listener) {
+        allItems.addAll(data);
         items.addAll(data);
         this.context = context;
         mOnOneClickListener = listener;
+    }
+
+    /**
+     * Replaces the services shown by the adapter. The current search query is applied to the new
+     * list, so a refresh keeps the user's filter.
+     */
+    public void setItems(List<AdditionalServicesData> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the services whose title or description contains the query, ignoring case.
+     * A null or blank query shows every service again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        for (AdditionalServicesData item : allItems) {
+            if (needle.isEmpty() || matches(item.getTitle(), needle) || matches(item.getDescription(), needle)) {
+                items.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +124,10 @@
         });
     }
 
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
